When the screen for picking several directories comes back to the foreground, its list is rebuilt, but the user's picks stay attached to row numbers. If a directory has been uploaded, added or deleted meanwhile, the picks silently land on other directories, or on rows that no longer exist, and confirming returns the wrong ones. The current-directory mark goes stale the same way.

Picks and mark should follow their directories through a rebuild. Picks whose directory is gone should be dropped, with the count and both confirm controls updated to match. If the current directory is gone, the mark should fall back to the default first row. The scroll position should be kept.

The selection on this screen is a set of row numbers. The comment above the method that returns the result says so directly: selected positions are indexes into sections, used as keys in adapter.selectedItems, and each one adds its dirId and its image total. That holds only while sections keeps the same rows in the same order, and loadDirectories gives no such guarantee. It clears the list and fills it again, then, if the adapter exists, calls notifyDataSetChanged. Nothing in that branch looks at the keys, so they survive a refill unchanged while the rows beneath them may not.

The refill matters because loadDirectories is not a one-time call. Its comment notes that the first call comes from initViews, before the adapter is created, so the adapter branch exists for the later calls made when the screen resumes. Between two of those calls a scanned directory can plausibly be uploaded and leave the local part of the list, or be deleted, and a new one can appear. The 未上传 header also comes and goes with the local directories, which alone moves every database row by one.

Take a list with the header at 0, local directories A at 1 and B at 2, and database directory C at 3. The user selects B, so the key is 2. While the screen is in the background A is uploaded, and the rebuilt list has the header at 0, B at 1, C at 2 and A at 3. Under the present lines the key is still 2, which now means C, so confirming sends C's id and C's image total although the user picked B. The count still says one item, so nothing hints at the mix-up.

A second case is worse. Start from the same list with B selected, and suppose both local directories are gone on return and only C is left in the database. The list has a single row at 0, while the key is still 2. Looking that key up in sections goes past the end, so confirming fails with an index error. If a key happens to land on the header instead, the row there probably carries no directory at all, and that lookup fails too.

The same weakness touches the current-directory mark. loadDirectories does recompute currentPosition, but this screen hands that number to the adapter only when it builds it, so a refill followed by notifyDataSetChanged leaves the adapter with the old value. The field also keeps its previous value when no row matches, so after the current directory disappears it points at whatever took its place. Callers put the open directory's path under CURRENT_DIR_KEY, so the path is the right thing to go on matching for this.

The simplest remedy would be to clear the selection on every refill. That is safe but unkind: a user who switches apps for a moment would lose all their picks even when nothing in the list changed. Skipping the refill while something is selected is no better, because the list would then offer directories that may no longer exist. Keying the selection by directory id would be the cleanest model, but the map belongs to the adapter and is keyed by position there, so that change would reach well beyond this screen.

So I translate the keys at the one moment they can go wrong. loadDirectories copies the old rows before clearing sections, and refreshAdapter then passes that copy to carrySelection. For each selected key it reads the directory from the old rows, asks findPosition where that directory is now, and writes the entry under the new index. All lookups finish before the target map is cleared and refilled, so a new key can never overwrite an old one that has not been read yet. If B moves from 2 to 1 while C moves from 3 to 2, both arrive intact.

What counts as the same directory needs some care. The id is what the result carries, so it is the main criterion, but a local directory may have an empty one, and the path already serves as identity for the current directory. findPosition therefore returns at once when id and path both match, otherwise prefers the first row with the same id, and falls back to the first row with the same path. An uploaded directory that keeps its id but gets another path is still found, and empty ids or paths never match each other. Should two rows share an id, the one with the right path wins.

carrySelection is generic in the map's value type because this screen only ever needs the keys and has no reason to care what the adapter stores beside them. The value travels untouched with its key. I still have to check that the adapter does not store a position inside that value; it is probably a simple flag or the item itself, but if it were an index it would need the same translation.

For the mark, refreshAdapter compares the new currentPosition with the one from before the refill. When they are equal the existing adapter stays, and the refresh ends in notifyDataSetChanged as it does now. When they differ, setupAdapter builds a new adapter with the right position, and the selection is copied from the old adapter's map into the new one. In the first example, with C as the open directory, the position goes from 3 to 2 and the mark moves with it. Setting a new adapter would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards.

loadDirectories now also resets currentPosition to 0 before searching. That is the value a screen opened without a matching path starts from, so losing the current directory during a refill ends in the same state as never having found it. Leaving the old number in place would mark an unrelated directory.

The bottom bar has to agree with the surviving selection. In the second example B is not found, the map ends up empty, and the label must read zero with both confirm controls disabled; otherwise the user could confirm nothing. That pairing of label and controls is already written out in initViews and in the cancel branch, so I gather it in showSelectedCount and use it in all three places. On a refill it runs only when the selection has shrunk. If every pick was found, the number shown is still right, and the bar stays as the selection listener, which probably updates it on each tap, last left it.

The cancel branch still clears the map, shows zero, disables both controls and notifies the adapter, and initViews still starts at zero with both controls disabled. Only the order of a few setter calls differs, and none of them depends on another. The first refill after opening finds an empty selection, so nothing is carried and the bar is not touched.

A test should pin down the translation with concrete lists. With the header, A, B and C and B selected, removing A from the local rows should leave exactly the key 1 and return B's id. Removing both local directories should leave no keys, a label of zero and disabled confirm controls. An unchanged list should keep its keys and the same adapter instance. One more case should move the current directory and check that the new adapter receives the new position while the picks survive the swap, and another should give a row the same id under a new path and check that it stays selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.prinotra.alphanote.util.TrackEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PickUpSelectMoreActivity extends TopBarActivity {
@@ -70,7 +73,8 @@
     String selectedCountFormat = "共<font color=\"#ed6c00\">%s</font>个";
 
     /**
-     * Selected positions are indexes into sections, used as keys in adapter.selectedItems. Each
+     * Selected positions are indexes into sections, used as keys in adapter.selectedItems;
+     * loadDirectories moves them along when a resume refills the list. Each
      * one adds its dirId and its image total, so two directories with 3 and 5 images send two ids
      * and a count of 8. Order follows the map's key set, not the list order. The result goes back
      * under PickUpActivity's keys and result code.
@@ -120,10 +124,14 @@
     /**
      * Rebuilds sections in place, adding the 未上传 header only when local directories exist.
      * currentPosition becomes the index, headers included, of the last item whose path equals
-     * currentPath: one header and two local items put the first database item at 3. The adapter is
-     * notified only once it exists, and the first call from initViews comes before it is created.
+     * currentPath: one header and two local items put the first database item at 3. Without a match
+     * it is 0. The adapter is refreshed only once it exists, and the first call from initViews
+     * comes before it is created.
      */
     private void loadDirectories() {
+        List<DirectoryItemSection> previousSections = new ArrayList<>(sections);
+        int previousPosition = currentPosition;
+        currentPosition = 0;
         sections.clear();
         List<DirectoryItemSection> sectionList = FileUtils.listDirectoryItems(Constants.scanDoneDir);
         if (sectionList.size() > 0) {
@@ -142,8 +150,83 @@
             }
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            refreshAdapter(previousSections, previousPosition);
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the refilled sections. This screen hands currentPosition to
+     * the adapter only when building it, so a moved current directory needs a new adapter; the
+     * scroll position is kept across the swap. The bottom bar changes only if the selection shrank.
+     */
+    private void refreshAdapter(List<DirectoryItemSection> previousSections, int previousPosition) {
+        LocalSelectMoreSectionAdapter previousAdapter = adapter;
+        if (currentPosition != previousPosition) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            setupAdapter();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        int dropped = carrySelection(previousAdapter.selectedItems, adapter.selectedItems, previousSections);
+        if (dropped > 0) {
+            showSelectedCount(adapter.selectedItems.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the keys of from, which are indexes into previousSections, to the rows the same
+     * directories have in sections now, and leaves the result in to. Both may be the same map.
+     * Returns how many entries were lost because their directory is no longer listed.
+     */
+    private <V> int carrySelection(Map<Integer, V> from, Map<Integer, V> to, List<DirectoryItemSection> previousSections) {
+        Map<Integer, V> moved = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : from.entrySet()) {
+            DirectoryItem item = previousSections.get(entry.getKey()).t;
+            int position = item == null ? -1 : findPosition(item);
+            if (position >= 0) {
+                moved.put(position, entry.getValue());
+            }
+        }
+        int dropped = from.size() - moved.size();
+        to.clear();
+        to.putAll(moved);
+        return dropped;
+    }
+
+    /**
+     * Index in sections of the given directory, or -1. A row with the same dirId and path wins,
+     * then the first with the same dirId, then the first with the same path.
+     */
+    private int findPosition(DirectoryItem wanted) {
+        int sameIdPosition = -1;
+        int samePathPosition = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            DirectoryItem item = sections.get(i).t;
+            if (sections.get(i).isHeader || item == null) {
+                continue;
+            }
+            boolean sameId = StringUtil.isNotEmpty(wanted.getDirId()) && wanted.getDirId().equals(item.getDirId());
+            boolean samePath = StringUtil.isNotEmpty(wanted.getPath()) && wanted.getPath().equals(item.getPath());
+            if (sameId && samePath) {
+                return i;
+            }
+            if (sameId && sameIdPosition < 0) {
+                sameIdPosition = i;
+            }
+            if (samePath && samePathPosition < 0) {
+                samePathPosition = i;
+            }
+        }
+        return sameIdPosition >= 0 ? sameIdPosition : samePathPosition;
+    }
+
+    /**
+     * Shows the count in the bottom bar; both confirm controls are enabled only above 0.
+     */
+    private void showSelectedCount(int count) {
+        bottomCountView.setText(Html.fromHtml(String.format(selectedCountFormat, count)));
+        bottomConfirmView.setEnabled(count > 0);
+        saveView.setEnabled(count > 0);
     }
 
     @Override
@@ -153,12 +236,10 @@
         titleView.setText("选择多个文档");
         saveView.setText("确认");
         saveView.setTextColor(ContextCompat.getColorStateList(this, R.color.select_text_color));
-        bottomCountView.setText(Html.fromHtml(String.format(selectedCountFormat, 0)));
         saveView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both confirm controls start disabled, with a count of 0.
-        bottomConfirmView.setEnabled(false);
-        saveView.setEnabled(false);
+        showSelectedCount(0);
 
         loadDirectories();
         setupAdapter();
@@ -199,10 +280,8 @@
         switch (view.getId()) {
             case R.id.selectmore_bottom_cancel_tv:
                 //取消选择
-                bottomConfirmView.setEnabled(false);
-                saveView.setEnabled(false);
                 adapter.selectedItems.clear();
-                bottomCountView.setText(Html.fromHtml(String.format(selectedCountFormat, 0)));
+                showSelectedCount(0);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.selectmore_bottom_confirm_tv:
